The tests pin down how app ids, signatures and privacy flags reach the SDK mostly through banners. The interstitial and rewarded adapters are barely held to those rules, so either could drop a consent flag or accept an unusable app id unnoticed. Please cover both formats for missing or blank ids, the combined id, and the consent flags. Tighten neighbouring checks too: the signature from the combined id is never verified, failed loads compare callback names without every error code, and the rewarded invalidation check should start from an ad that is loaded.

The file has a convenient way to run one banner load and look at its single callback: loadBanner clears the recorder, loads with the given local and server extras, and returns the first argument of the only call. Nothing equivalent sits beside it for the other two formats, so a table of bad requests is easy to write for banners and clumsy for interstitial and rewarded ads. That is probably why request handling is exercised so unevenly across the three adapters.

The gap matters because each adapter has its own load entry point. Even if they share the parsing and consent code, which is probably the case, each must still call it. An adapter that forgets to forward the consents still reports a successful load, so a check on callback names cannot reveal it. Only the SDK state after the load can, namely appId, appSignature and dataUseConsents on Chartboost.

I add two small helpers, loadInterstitial and loadRewarded, shaped exactly like loadBanner. A single helper that loads both formats in a row would be shorter, but the second load would overwrite the SDK state left by the first, and a missing consent call in the interstitial adapter could hide behind the rewarded one. Keeping them separate also preserves the single() guarantee per load: a duplicated or missing callback fails at once.

For invalid requests I use three sets of server extras: an app id with no signature, ids whose app id is one space, and an empty map. Each must give INVALID_REQUEST through the format's own failure callback. With app_id set to "solo" and nothing else, the interstitial load should record onInterstitialFailedToLoad and the rewarded load onRewardedAdFailedToLoad. Pairing the name with the code in one assertion makes a failure message show both. Afterwards I check that Chartboost.appId is not "solo", since a rejected request has no business starting the SDK.

For valid requests the singleton is the main trap: values written by one load can satisfy a check meant for the next. So the interstitial uses "d/e/f" with consent false and age restriction true, and the rewarded ad uses "g/h/i" with both flags reversed. After the first load I expect "d" to "e" and gdpr false with coppa true; after the second, "g" to "h" and gdpr true with coppa false. If the rewarded adapter skipped the consent step, the interstitial's values would still be there and the comparison would fail. I leave the location part of these ids unasserted, as I have no handle on the loaded ad from these helpers.

The banner case with "a/b/c" has a related hole. It currently checks location "c" and app id "a", and says nothing of the middle part. If the parser put the wrong text in the signature, those assertions would still pass. Comparing "a" to "b" against the id and signature together closes that, and the comment there should mention the signature as well. The size comparison for 320 by 50 stays as it is.

The failure test compares three callback names and then checks that the interstitial is not loaded. Those lines say which callback fired but not why, so an adapter reporting INVALID_REQUEST for a cache failure would slip through. Walking over recorder.calls and requiring INTERNAL_ERROR from each one covers all three formats without another load. I keep the names assertion ahead of the loop, because it fixes the number of calls and stops an empty recorder from passing the loop trivially.

The last weak spot is rewarded invalidation. By the time onInvalidate runs, the reward has already been delivered, so the ad is probably spent and isLoaded may be false already; the final assertion could then hold even if onInvalidate did nothing. Loading again and asserting isLoaded first gives a real transition from true to false. I place this after the amount check, so that index 3 in the recorder still refers to onRewarded when it is read.

@@ -58,6 +58,24 @@
         return recorder.calls.single().second
     }
 
+    /**
+     * Does the same for an interstitial; the argument matters only on failure.
+     */
+    private fun loadInterstitial(local: Map<String, Any>, server: Map<String, String>): Any? {
+        recorder.calls.clear()
+        ChartboostInterstitialAdapter().loadInterstitial(activity, recorder.listener(), local, server)
+        return recorder.calls.single().second
+    }
+
+    /**
+     * Does the same for a rewarded ad; the argument matters only on failure.
+     */
+    private fun loadRewarded(local: Map<String, Any>, server: Map<String, String>): Any? {
+        recorder.calls.clear()
+        ChartboostRewardedAdapter().loadRewardedAd(activity, recorder.listener(), local, server)
+        return recorder.calls.single().second
+    }
+
     @Test
     fun bannerLoadsShowsWhenAttachedAndInvalidates() {
         val adapter = ChartboostBannerAdapter()
@@ -100,11 +118,11 @@
 
     @Test
     fun bannerSizeAndLocationResolve() {
-        // The composite id supplies app id "a" and location "c". 320 by 50 fits STANDARD exactly
-        // because the filter uses <=.
+        // The composite id supplies app id "a", signature "b" and location "c". 320 by 50 fits
+        // STANDARD exactly because the filter uses <=.
         val composite = loadBanner(mapOf("width" to 320, "height" to 50), mapOf("composite_id" to "a/b/c")) as Banner
         assertEquals("c" to Banner.BannerSize.STANDARD, composite.location to composite.size)
-        assertEquals("a", Chartboost.appId)
+        assertEquals("a" to "b", Chartboost.appId to Chartboost.appSignature)
 
         // With no local size, the server strings decide: LEADERBOARD's area of 65520 beats
         // STANDARD's 16000, and no location gives the default.
@@ -125,7 +143,36 @@
         interstitial.loadInterstitial(activity, recorder.listener(), emptyMap(), ids)
         ChartboostRewardedAdapter().loadRewardedAd(activity, recorder.listener(), emptyMap(), ids)
         assertEquals(listOf("onAdFailedToLoad", "onInterstitialFailedToLoad", "onRewardedAdFailedToLoad"), recorder.names)
+        for (call in recorder.calls) {
+            assertEquals(MediatedAdRequestError.INTERNAL_ERROR, (call.second as MediatedAdRequestError).code)
+        }
         assertFalse(interstitial.isLoaded())
+    }
+
+    @Test
+    fun fullscreenRequestIsInvalidWithoutIds() {
+        // The cases are a lone app id without a signature, a blank app id, and no ids at all.
+        for (server in listOf(mapOf("app_id" to "solo"), ids + ("app_id" to " "), emptyMap<String, String>())) {
+            val interstitial = loadInterstitial(emptyMap(), server) as MediatedAdRequestError
+            assertEquals("onInterstitialFailedToLoad" to MediatedAdRequestError.INVALID_REQUEST, recorder.names.single() to interstitial.code)
+            val rewarded = loadRewarded(emptyMap(), server) as MediatedAdRequestError
+            assertEquals("onRewardedAdFailedToLoad" to MediatedAdRequestError.INVALID_REQUEST, recorder.names.single() to rewarded.code)
+        }
+        assertFalse(Chartboost.appId == "solo")
+    }
+
+    @Test
+    fun fullscreenLoadsPassIdsAndConsents() {
+        // The ids and flags differ, so what the first load leaves cannot satisfy the second check.
+        loadInterstitial(mapOf("user_consent" to false, "age_restricted_user" to true), mapOf("composite_id" to "d/e/f"))
+        assertEquals("onInterstitialLoaded", recorder.names.single())
+        assertEquals("d" to "e", Chartboost.appId to Chartboost.appSignature)
+        assertEquals(mapOf("gdpr" to false, "coppa" to true), Chartboost.dataUseConsents)
+
+        loadRewarded(mapOf("user_consent" to true, "age_restricted_user" to false), mapOf("composite_id" to "g/h/i"))
+        assertEquals("onRewardedAdLoaded", recorder.names.single())
+        assertEquals("g" to "h", Chartboost.appId to Chartboost.appSignature)
+        assertEquals(mapOf("gdpr" to true, "coppa" to false), Chartboost.dataUseConsents)
     }
 
     @Test
@@ -162,6 +209,10 @@
         )
         // Index 3 is onRewarded, and the amount is the 1 that the rewarded ad reports.
         assertEquals(1, (recorder.calls[3].second as MediatedReward).amount)
+
+        // A fresh load gives the invalidation something to clear.
+        adapter.loadRewardedAd(activity, recorder.listener(), emptyMap(), ids)
+        assertTrue(adapter.isLoaded())
         adapter.onInvalidate()
         assertFalse(adapter.isLoaded())
     }
